Today's calendar request picks the response language from the Accept-Language header. It only switches away from Persian when the header value is exactly "en" or "ar", and only when the header key is spelled exactly "Accept-Language".

Ordinary values get the wrong language. "en-US" gives Persian, and so do "EN" and a weighted list such as "en;q=0.5,ar". A header stored under a differently cased name is ignored.

The header should be read the way clients normally write it:
- a case-insensitive header name
- region subtags
- a comma-separated list with q weights

The most preferred supported language should win, and Persian should stay the default. The header sent to the server must stay unchanged.

Right now `invoke` sets a `Language` into an `ObjectRef` before enqueuing the call, and the `AyanCallback` reads it from there. The value starts as `Language.PERSIAN`. It changes only inside a block that first asks `ayanApi.getHeaders().containsKey("Accept-Language")`, then casts the value to `String` and compares its `hashCode()` against 3121 and 3241. After each hash match it runs an `equals` check against "ar" or "en".

In effect the value must be exactly the two-letter code. Anything richer falls through to Persian.

The weakness is easy to see with a couple of values:
- "en-US" has neither hash, so the language stays PERSIAN.
- "en;q=0.5,ar" is also neither, so it stays PERSIAN, although Arabic is the stated first choice.
- "EN" stays PERSIAN.
- A header map whose key is "accept-language" fails `containsKey`, so the value is never even looked at.

Each of these is a normal way for a client to express a language. The callback then reports in a language the user did not ask for.

What I want is a small, self-contained reading of the header value. It splits the value on commas into ranges. For each range, the part before the first ';' is the tag and whatever follows holds the parameters. Only the primary subtag matters, meaning the characters before the first '-' or '_', lowercased with `Locale.ROOT`. "en" maps to ENGLISH, "ar" to ARABIC and "fa" to PERSIAN. Anything else, including the "*" wildcard, is ignored.

The weight comes from a `q=` parameter (I also accept an upper-case Q). It defaults to 1 when the parameter is missing, and it is clamped into 0..1. The winner is the supported range with the highest weight, and ties go to the earlier range because I only replace on a strictly greater weight. The running best weight starts at 0, so a range with q=0 can never be chosen, which matches what q=0 means.

Recognising "fa" is not cosmetic. Without it, "fa-IR,en;q=0.8" would skip the Persian range and land on ENGLISH. With it, Persian holds weight 1 and English at 0.8 cannot beat it. That is PERSIAN, as it is today. When no supported range appears at all, the result is the old default PERSIAN.

For the header name, I look up the exact key "Accept-Language" first. Only if that does not yield a `String` do I scan the entries for a key that matches ignoring case. This keeps today's behaviour for every map that uses the canonical spelling. A value that is not a `String` now counts as absent rather than failing the cast.

I take the map as `Map<?, ?>` so that whatever `getHeaders()` returns, typed or raw, can be passed without casts. Iterating `entrySet()` on a wildcard map gives `Map.Entry<?, ?>` cleanly.

I considered keeping the hashCode comparison and only widening the strings it matches. That route cannot handle lists or weights without growing into the same parsing anyway. It also hides the intent behind magic numbers.

Another option was `java.util.Locale.LanguageRange.parse`. It throws `IllegalArgumentException` on slightly malformed input and needs a newer platform level than I want to assume here. A few lines of explicit splitting are easier to keep lenient.

Leniency matters because this runs inside `invoke` before the request is even sent. A header a server would tolerate must not turn into an exception that kills the calendar load. So a `q=` value that `Float.parseFloat` rejects, including an empty one, is treated as weight 1. A parse that yields NaN never compares greater than the best weight, so that range is simply skipped.

An empty value, or stray commas such as "en,,ar", produce empty tags that map to nothing. A range written as just ";" has an empty tag and is skipped too, because I use `indexOf(';')` rather than splitting on ';' and indexing into the result.

The header map itself is not touched. It is still passed as-is to `callApi`, so the value the server receives is byte for byte what it was. Only the `Language` handed to the callback through `objectRef` changes. The configuration check above, the identity, the URL and the retry path through `CalendarTodayRetryCall` are outside the region I rewrite.

To keep `invoke` readable, the whole branch collapses into one assignment. `objectRef.element` receives the result of resolving the found header value, and `resolveLanguage` returns PERSIAN for a null value. I give the header name a private constant, since it now appears only as an argument. I also update the comment above the assignment and the file header, because both currently describe the exact-match rule that will no longer be true.

The imports needed are `java.util.Locale` for the root-locale lowercasing and `java.util.Map` for the helper's parameter. Both come from the standard library. The helpers are private and static, so no caller is affected. Both call sites still construct the class with just the fragment and pass it to `withBinding`, and that keeps compiling unchanged.

The cases worth pinning down in a test are these:
- "en" → ENGLISH
- "ar" → ARABIC
- no header → PERSIAN
- "de" → PERSIAN
- "en-US" → ENGLISH
- "AR-sa" → ARABIC
- "en;q=0.5,ar" → ARABIC
- "ar;q=0.9,en;q=0.9" → ARABIC, because the tie goes to the first range
- "fa-IR,en;q=0.8" → PERSIAN
- "en;q=0,ar;q=0.1" → ARABIC
- "en;q=abc" → ENGLISH
- "*,en;q=0.2" → ENGLISH

A map keyed "accept-language" with value "en" should give ENGLISH. A map with both the exact key and a differently cased one should use the exact key.

@@ -6,10 +6,16 @@
  * Otherwise the configuration check, language choice, identity and URL are prepared here, and the
  * request is enqueued with an AyanCallback that parses CalendarTodayOutput. Results flow to the
  * handlers that CalendarTodayStatusConfigurer attaches to the shared AyanCallStatus.
+ * The language handed to the callback comes from the Accept-Language header, found by name
+ * without regard to case and read as a weighted list of tags; en, ar and fa are recognised by
+ * their primary subtag and PERSIAN is the default. The header itself is sent unchanged.
  */
 package app.citizenship.calls;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 
 import kotlin.jvm.functions.Function0;
@@ -47,6 +53,9 @@
 
 public final class CalendarTodayRequest extends Lambda implements Function1 {
     public final CitizenshipRootFragment fragment;
+
+    // Name of the header whose value picks the language used by the callback.
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     @Override // Function1
     public final Object invoke(Object obj) {
@@ -82,24 +91,10 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         ObjectRef objectRef = new ObjectRef();
-        // Language defaults to PERSIAN and changes only when Accept-Language is exactly en or ar.
-        // The callback reads it through the ObjectRef holder.
-        Language language = Language.PERSIAN;
-        objectRef.element = language;
-        if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-            String str = (String) ayanApi.getHeaders().get("Accept-Language");
-            if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && str.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                } else if (str.equals("ar")) {
-                    language = Language.ARABIC;
-                }
-            }
-            objectRef.element = language;
-        }
+        // Language defaults to PERSIAN. An Accept-Language header, matched by name without regard
+        // to case, is read as a weighted list of tags and its most preferred supported language
+        // wins. The callback reads it through the ObjectRef holder.
+        objectRef.element = resolveLanguage(findHeaderValue(ayanApi.getHeaders(), ACCEPT_LANGUAGE));
         if (ayanApi.getCommonCallStatus() != null) {
             AyanCallStatus.setAyanCommonCallingStatus(ayanApi.getCommonCallStatus());
         }
@@ -137,6 +132,32 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the callback language from an Accept-Language value. Each comma-separated range is
+    // weighed by its q parameter (1 when missing or unreadable, clamped to 0..1); ranges with
+    // weight 0, wildcards and unsupported languages are skipped. The highest weight wins and ties
+    // go to the earlier range. With no supported range, or no value, PERSIAN is returned.
+    private static Language resolveLanguage(String headerValue) {
+        Language best = Language.PERSIAN;
+        if (headerValue == null) {
+            return best;
+        }
+        float bestWeight = 0f;
+        for (String range : headerValue.split(",")) {
+            int paramsStart = range.indexOf(';');
+            String tag = paramsStart >= 0 ? range.substring(0, paramsStart) : range;
+            Language candidate = languageForTag(tag);
+            if (candidate == null) {
+                continue;
+            }
+            float weight = parseWeight(paramsStart >= 0 ? range.substring(paramsStart + 1) : null);
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
     public CalendarTodayRequest(CitizenshipRootFragment citizenshipRootFragment) {
         super(1);
         this.fragment = citizenshipRootFragment;
@@ -147,4 +168,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps a language tag to a supported Language by its primary subtag, so en-US and EN both
+    // give ENGLISH. Returns null for wildcards, empty tags and unsupported languages.
+    private static Language languageForTag(String tag) {
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        switch (trimmed.substring(0, end).toLowerCase(Locale.ROOT)) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the q weight from the parameters of one range. A missing or unreadable weight
+    // counts as 1 so that a sloppy header never stops the request.
+    private static float parseWeight(String params) {
+        if (params == null) {
+            return 1f;
+        }
+        for (String param : params.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.length() > 1 && (trimmed.charAt(0) == 'q' || trimmed.charAt(0) == 'Q') && trimmed.charAt(1) == '=') {
+                try {
+                    float weight = Float.parseFloat(trimmed.substring(2).trim());
+                    return weight < 0f ? 0f : Math.min(weight, 1f);
+                } catch (NumberFormatException ignored) {
+                    return 1f;
+                }
+            }
+        }
+        return 1f;
+    }
+
+    // Returns the value of the named header, preferring the exact key and otherwise the first key
+    // that matches without regard to case. Values that are not strings count as absent.
+    private static String findHeaderValue(Map<?, ?> headers, String name) {
+        Object exact = headers.get(name);
+        if (exact instanceof String) {
+            return (String) exact;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name) && entry.getValue() instanceof String) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
